Fetching the online status of many contacts is slow, because `fetchContactOnlineInfo` sends one batch of 20 uids, waits for its reply, and only then sends the next. The waiting time therefore grows with every 20 contacts.

Have the batches of one fetch overlap, with no more than four requests outstanding at a time so that a long list does not flood the connection. The resulting map must follow the same rules as today: a failed batch only leaves its own uids out, and a repeated uid takes its value from the last batch containing it. The batch size and request contents stay unchanged.

`fetchContactOnlineInfo` cuts `uidList` into batches of 20 and handles them inside `repeat(batchedCount)`. Each pass copies a slice into `list`, builds a `GetFriendsOnlineStatusReq`, and suspends in `suspendCancellableCoroutine` until that batch has a result. The next pass cannot start before then, so the total time is the sum of all the round trips.

Nothing in the work itself requires this order. No batch uses the answer of an earlier one, and each request carries only its own uids, the app id, the user's uid and a `seqId`. The batches are sequential only because the suspension sits directly in the loop body. The cure is to start the batches as separate coroutines and collect their results afterwards.

With 45 uids, the present code computes (45 + 19) / 20 = 3 batches of 20, 20 and 5 uids and makes three round trips, one after another. If I assume 200 ms for each, the caller waits about 600 ms. In the new code, `chunked(ONLINE_BATCH_SIZE)` gives the same three batches, all three obtain a permit immediately, and under the same assumption the wait is close to 200 ms.

I do not want unlimited parallelism. A list of 1000 uids makes 50 batches, and sending 50 requests at once would replace a slow fetch with a burst that the connection or the server may handle badly. A `Semaphore` with four permits is created for each call, and `requestOnlineStatus` holds one permit from before the send until its result is in. Four is a cautious choice of mine rather than a measured one, so it gets a named constant that is easy to tune. The limit applies to one fetch: two fetches running together can have eight requests outstanding between them.

A simpler alternative is to process the batches in groups of four and wait for each whole group. That also respects the limit, but one slow reply would hold back the entire next group. With 130 uids there are seven batches, six of 20 and one of 10. Using the semaphore, the fifth batch starts as soon as any of the first four finishes, which keeps the requests flowing for very little extra code.

Merging needs care once replies can overtake each other. If each coroutine wrote into `onlineHashMap` itself, two of them could write at the same time on a multi-threaded dispatcher, and a plain `HashMap` does not tolerate that. The outcome for a repeated uid would also depend on which reply came last. I therefore let every coroutine return its `NetworkResult` and fill the map only after `awaitAll`, in the calling coroutine.

`awaitAll` returns the results in the order of the deferreds, which is batch order and not arrival order. Take a list in which one uid stands at index 3 and again at index 43, so it belongs to the first and the third batch. Suppose the third batch answers first with status 1 and the first batch answers later with 0. The present code always writes the first batch's value and then overwrites it with the third's, which gives 1. The new loop walks the results in the same order and also ends with 1.

Failures keep their meaning. When a request cannot be sent, the continuation is resumed with `NetworkResult.Failure(-12348)`, which is an ordinary value and not an exception. It therefore does not cancel the other coroutines in the `coroutineScope`. The merge loop sees null from `getOrDefault(null)`, takes the error branch and moves on, so the other batches still contribute their uids. An exception thrown while sending would still reach the caller, and it would now also cancel the batches that are still running.

Cancellation benefits from using `coroutineScope` and not some longer-lived scope. Cancelling the caller cancels all the children. A batch still waiting for a permit stops there and never sends, while each batch in flight still goes through the cancellation handler that it registers before sending. No request coroutine outlives the call that started it.

The requests are built in the calling coroutine, before `async`, and not inside the children. This way `uusk0d_2.uubvwi()` and `UidCache` are read from one coroutine and in batch order, so I need not rely on either being safe to call from several threads at once. It also means that `myUid` is read for all batches up front and not again after each reply. The sending itself can still happen on different threads if the caller's dispatcher has several, so it has to be checked that `ProtoSourceHelper` accepts that.

Moving that construction out leaves the same four assignments in two places, because `getContactOnlineInfo` fills in an identical request for its callback variant. A private `buildOnlineStatusReq` serves both, so the app id 18 and the other fields cannot drift apart. `getContactOnlineInfo` still returns early for an empty list, still passes on the caller's own `needOnline` list, and still logs the request before sending it.

Another point to check is the `seqId`. Replies are probably matched to requests by it, and until now a single fetch never had two of its own requests outstanding. `uusk0d_2.uubvwi()` must therefore give a different value on each call. That is very likely already needed, since separate fetches can overlap today, but overlap now becomes the normal case. The same question applies to `requestId`, which is still obtained for every send exactly as before.

For callers, the signature and the returned type remain the same, and `FollowApiImpl` and `FriendApiImpl` simply inherit the faster fetch. An empty array still returns an empty map before anything is built. The one side effect that moves is logging: the line for each batch is now written after the last batch has finished, in batch order, and no longer as each reply arrives. A fetch that is cancelled midway consequently logs none of its batches, whereas today the completed ones are already logged.

Tests should use a fake sender that holds replies until told to release them. With 45 uids, all three requests should be out before any reply, with sizes 20, 20 and 5. With 130 uids, exactly four should be out at first, and releasing one should let the fifth go. Further cases should answer the repeated-uid example in reverse order, fail the middle batch and expect only its uids to be missing, and cancel while some batches still wait for a permit, expecting no further sends.

@@ -1,7 +1,8 @@
 /*
  * Implements the relation lookups on top of the proto network layer and the contact caches. Online
  * status can be requested with a UI callback, or fetched by a suspending call that splits the uids
- * into batches of 20, sends each batch in turn and merges the successful replies into one map. The
+ * into batches of 20, keeps at most four batches in flight at a time and merges the successful
+ * replies into one map, in batch order. The
  * contact-info and room-info fetches turn callback APIs into coroutines: each suspends until its
  * callback class resumes the continuation.
  */
@@ -19,7 +20,12 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.suspendCoroutine
 import result.NetworkResult
 import result.getOrDefault
@@ -34,54 +40,43 @@
 
 open class RelationApiImpl : RelationApi {
 
+    private companion object {
+        const val ONLINE_BATCH_SIZE = 20
+
+        // Limits the requests that one fetchContactOnlineInfo call has in flight.
+        const val MAX_PARALLEL_ONLINE_BATCHES = 4
+    }
+
     override fun getContactOnlineInfo(needOnline: ArrayList<Int>, callback: RequestUICallback<GetFriendsOnlineStatusResp>) {
         // For an empty list nothing is sent and the callback is never invoked, so callers must not
         // wait for it.
         if (needOnline.isEmpty()) {
             return
         }
+        val req = buildOnlineStatusReq(needOnline)
+        AppLog.verboseLog("RelationApiImpl", "getContactOnlineInfo=$req")
+        ProtoSourceHelper.sendRequest(req, callback)
+    }
+
+    private fun buildOnlineStatusReq(uids: ArrayList<Int>): GetFriendsOnlineStatusReq {
         val req = GetFriendsOnlineStatusReq()
         req.seqId = uusk0d_2.uubvwi()
         req.appId = 18
         req.myUid = UidCache.getInstance().getMyUid()
-        req.uids = needOnline
-        AppLog.verboseLog("RelationApiImpl", "getContactOnlineInfo=$req")
-        ProtoSourceHelper.sendRequest(req, callback)
+        req.uids = uids
+        return req
     }
 
-    // 分批拉取数据
-    override suspend fun fetchContactOnlineInfo(uidList: IntArray): HashMap<Int, Int> {
-        // This map is filled across all batches. A failed batch just leaves its uids out, so the
-        // result can be partial or empty.
-        val onlineHashMap = HashMap<Int, Int>()
-        if (uidList.isEmpty()) return onlineHashMap
-
-        val batchedSize = 20
-        val totalSize = uidList.size
-        // This is ceiling division: 45 uids give (45+19)/20 = 3 batches, of 20, 20 and 5 uids.
-        val batchedCount = (totalSize + batchedSize - 1) / batchedSize
-
-        repeat(batchedCount) {
-            val list = ArrayList<Int>()
-            val fromIndex: Int = it * batchedSize
-            var toIndex: Int = (it + 1) * batchedSize
-            // Clamps the last batch to the end of the array: with 45 uids, batch 2 runs from index
-            // 40 to 45.
-            if (toIndex > totalSize) {
-                toIndex = totalSize
-            }
-
-            for (index in fromIndex until toIndex) {
-                list.add(uidList[index])
-            }
-            // Each batch suspends until its reply arrives, so batches are sent one after another,
-            // not in parallel.
-            val result = suspendCancellableCoroutine<NetworkResult<GetFriendsOnlineStatusResp>> { cont ->
-                val req = GetFriendsOnlineStatusReq()
-                req.seqId = uusk0d_2.uubvwi()
-                req.appId = 18
-                req.myUid = UidCache.getInstance().getMyUid()
-                req.uids = list
+    /**
+     * Sends one batch and suspends until its result is in. The permit is held for that whole time,
+     * so the number of permits limits the requests in flight.
+     */
+    private suspend fun requestOnlineStatus(
+        req: GetFriendsOnlineStatusReq,
+        permits: Semaphore
+    ): NetworkResult<GetFriendsOnlineStatusResp> =
+        permits.withPermit {
+            suspendCancellableCoroutine<NetworkResult<GetFriendsOnlineStatusResp>> { cont ->
                 val requestId = uuv0fp_2.uusk0d("getInstance(...)")
                 val protoSourceHelper = ProtoSourceHelper.getInstance()
                 // The handler is registered before sending, so cancelling the coroutine while the
@@ -100,14 +95,35 @@
                     cont.safeResume(NetworkResult.Failure(-12348))
                 }
             }
+        }
+
+    // 分批并发拉取数据
+    override suspend fun fetchContactOnlineInfo(uidList: IntArray): HashMap<Int, Int> {
+        // This map is filled once all batches have finished. A failed batch just leaves its uids
+        // out, so the result can be partial or empty.
+        val onlineHashMap = HashMap<Int, Int>()
+        if (uidList.isEmpty()) return onlineHashMap
+
+        val permits = Semaphore(MAX_PARALLEL_ONLINE_BATCHES)
+        val results = coroutineScope {
+            // The last batch may be short: 45 uids give 3 batches, of 20, 20 and 5 uids.
+            uidList.asList().chunked(ONLINE_BATCH_SIZE).map { batch ->
+                // Built before async, so the requests are created one by one in batch order.
+                val req = buildOnlineStatusReq(ArrayList(batch))
+                async { requestOnlineStatus(req, permits) }
+            }.awaitAll()
+        }
+
+        for (result in results) {
             // A failure result gives null here, which the check below treats the same as a
             // non-zero errCode.
             val f = result.getOrDefault(null)
             if (f != null && f.errCode == 0) {
                 AppLog.info("RelationApiImpl", "fetchContactOnlineInfo, res: $f")
 
-                // Entries with a null uid or status are skipped. If a uid is repeated in the
-                // input, the value from its last batch wins.
+                // Entries with a null uid or status are skipped. The results are in batch order,
+                // not in order of arrival, so if a uid is repeated in the input, the value from
+                // its last batch wins.
                 f.onlineStatusMap.forEach { (uid, status) -> if (uid != null && status != null) onlineHashMap[uid] = status }
             } else {
                 AppLog.error("RelationApiImpl", "fetchContactOnlineInfo, code: ${f?.errCode}")
